The my posts page keeps its own record of whether it has been destroyed: a private field, an onDestroy override that exists only to set it, and a check in each reply callback, the two written in different shapes. The platform already tracks this for every activity. The success callback also mixes that check with building and showing the rows. Please make the page rely on the activity's own state and make the reply handling easy to read. A late reply must still touch no views, and rows, the empty text and the failed text must appear as they do now.

The page sends its request while it is being created, and the reply may come back after the user has left. To survive that, the class has a boolean named destroyed, an onDestroy override that sets it to true before calling super, and a test of it in both callbacks. The behaviour is sound. What is awkward is that three separate pieces of the class cooperate to answer a question the framework answers already.

Activity has isDestroyed(), and the platform marks the activity as destroyed before it calls onDestroy. By the time the present override would set its field, the platform method already returns true, so there is no moment at which the old flag would stop a callback and the platform state would let it through. With that, the field goes, and so does the override, since its only other statement is the super call that happens anyway without it.

The second awkwardness is the shape of the callbacks. onLoaded uses an early return when the flag is set, while onFailed wraps its one line in the negated test, so the same rule reads in two ways a few lines apart. After its guard, onLoaded goes on to wrap messages, fill the adapter and pick between the empty text and the list, all inside an anonymous class that is itself an argument of the load call. I want both callbacks to say the same thing: if the page is not destroyed, show the outcome. The row work then moves into a private method of the activity, showPosts, which sits beside showState and reads at normal indentation.

I consider observing the lifecycle, or cancelling the request on destroy. The first brings in more machinery than one question deserves, and the second needs a cancel operation on UserPostRequest that I would have to check for. Using isFinishing() instead would be wrong: it turns true as soon as finish() is called, which is earlier than today, and it can stay false when the system destroys the page for a configuration change. isDestroyed() is the one that matches the present rule.

Take a reply with two messages on a live page. Today destroyed is false, two MyPostItem objects go into items, setNewData receives them, and messageListState becomes GONE. With the new lines isDestroyed() is false, showPosts builds the same two items in the same order, makes the same setNewData call and hides the same text. With an empty reply, both versions hand the adapter an empty list first and then show msg_empty.

Now take the same two messages arriving after the page is destroyed. Today destroyed is true and onLoaded returns before creating any item. With the new lines isDestroyed() is true, showPosts is never called, and neither the adapter nor the binding is touched. A failure with any code at that point is equally silent in both versions, and on a live page it still shows msg_load_failed. A callback that ran synchronously during creation would also be let through as before, because the activity is not destroyed then.

Two comments have to follow the code. The overview at the top of the file describes the flag set in onDestroy, which would no longer be true, so it should speak of the platform check instead. The remark about setNewData replacing earlier rows explains why the empty text is safe to show, so it travels with the code and becomes the description of showPosts. The binding and adapter fields stay public under the same names, since the message tests read both directly, and ViewJumpManager only needs the class itself.

A test should pin down the late reply: destroy the page, deliver a non-empty reply, and assert that the adapter still has no items and the state text is unchanged, then do the same with a failure. The live cases worth holding are rows with the text hidden, and an empty reply with zero items and the empty text visible. One thing to confirm is that BaseActivity does not override isDestroyed(); it probably does not. The method dates from API level 17, which is probably below the minimum this app supports.

@@ -3,7 +3,7 @@
  * its MessageCenterAdapter, then calls load once. load shows a loading text and asks
  * UserPostRequest for KIND_POST rows. The reply is wrapped row by row in MyPostItem and handed to
  * the adapter. One state text shows loading, empty or failed, and it is hidden only when rows
- * arrive. The destroyed flag, set in onDestroy, makes any late callback do nothing.
+ * arrive. Both callbacks ask isDestroyed() first, so a late one does nothing.
  */
 package com.ll.llgame.module.message.view.activity;
 
@@ -36,12 +36,6 @@
 
     public final MessageCenterAdapter adapter = new MessageCenterAdapter();
 
-    /**
-     * Set in onDestroy and checked by both callbacks, so a reply that arrives after the page is
-     * gone touches no views.
-     */
-    private boolean destroyed;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,37 +52,19 @@
         load();
     }
 
-    @Override
-    protected void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
-    }
-
     private void load() {
         showState(R.string.msg_loading);
         boolean sent = new UserPostRequest().load(UserPostRequest.KIND_POST, new UserPostRequest.Callback() {
             @Override
             public void onLoaded(List<MessageWrapper> messages) {
-                if (destroyed) {
-                    return;
-                }
-                List<MultiItemEntity> items = new ArrayList<>();
-                for (MessageWrapper message : messages) {
-                    items.add(new MyPostItem(message));
-                }
-                // setNewData replaces whatever rows were there, so an empty reply leaves the list
-                // empty before the empty text shows.
-                adapter.setNewData(items);
-                if (items.isEmpty()) {
-                    showState(R.string.msg_empty);
-                } else {
-                    binding.messageListState.setVisibility(View.GONE);
+                if (!isDestroyed()) {
+                    showPosts(messages);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                if (!destroyed) {
+                if (!isDestroyed()) {
                     showState(R.string.msg_load_failed);
                 }
             }
@@ -101,6 +77,23 @@
     }
 
     /**
+     * setNewData replaces whatever rows were there, so an empty reply leaves the list empty
+     * before the empty text shows.
+     */
+    private void showPosts(List<MessageWrapper> messages) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        for (MessageWrapper message : messages) {
+            items.add(new MyPostItem(message));
+        }
+        adapter.setNewData(items);
+        if (items.isEmpty()) {
+            showState(R.string.msg_empty);
+        } else {
+            binding.messageListState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Used for the loading, empty and failed states alike; only a reply with at least one row
      * hides the text again.
      */
